When the main text is long, or the right-hand string is long, the right-aligned string is painted straight over the main text and both become unreadable. The right-hand string should only use the space the main text leaves free and be shortened with an ellipsis when it does not fit.

At present onDraw lets TextView paint the main text and then draws rightText right-aligned. Its right edge is at getWidth() - getPaddingRight() on the main text's baseline. Nothing looks at how much room the main text has already taken, so the right-hand string always starts wherever its full length puts it. Take a width of 300, padding of 12 on each side, a main text 200 pixels wide and a rightText 100 pixels wide. The main text runs from x 12 to 212, while rightText runs from 188 to 288, so the two overlap by 24 pixels. These views show file and device information, and either string can easily grow long enough for that to happen.

I want the right string to be fitted into the free space instead. The space is the inner width minus the measured main text, minus a gap of one space so the two runs never touch. I measure the main text with the same shared paint. At that point the paint carries the typeface and size TextView just drew with, and measuring is unaffected by the alignment. TextUtils.ellipsize with TruncateAt.END then cuts rightText to that width. The leading part of the right-hand value stays, which usually matters more. I could shrink the text size or drop the string entirely, but shrinking would make the two runs inconsistent, and dropping it loses information that an ellipsis keeps.

In the example above, the available width becomes 300 − 24 − 200 − one space width. That is roughly 70 pixels, so the 100-pixel rightText is cut to fit there and ends at x 288 as before, clear of the main text. A short rightText that already fits is returned unchanged and drawn exactly as today. If the main text is empty, no gap is subtracted, and the right string may use the whole inner width. If nothing fits at all (available is zero or less), the right string is skipped rather than drawn over the main text.

The drawing call switches to the CharSequence overload of drawText, because ellipsize returns a CharSequence. That needs the TextUtils import. A test should cover three cases: a short pair draws rightText unchanged, a long pair never draws rightText left of the main text's end plus the gap, and an overlong main text suppresses rightText.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -97,9 +98,22 @@
 		if (rightText != null && !rightText.isEmpty()) {
 			getPaint().setTextAlign(Paint.Align.RIGHT);
 			super.getPaint().setColor(rightTextColor);
-			// With Align.RIGHT the string ends at width minus right padding, so a width of 300 and
-			// padding of 12 end it at x 288.
-			canvas.drawText(rightText, getWidth() - getPaddingRight(), getBaseline(), super.getPaint());
+			// rightText may only use the room the main text leaves, less a one-space gap; a longer
+			// string is cut with an ellipsis instead of being drawn over the main text.
+			CharSequence mainText = getText();
+			float mainWidth = getPaint().measureText(mainText, 0, mainText.length());
+			float available = getWidth() - getPaddingLeft() - getPaddingRight() - mainWidth;
+			if (mainWidth > 0) {
+				available -= getPaint().measureText(" ");
+			}
+			if (available > 0) {
+				CharSequence shown = TextUtils.ellipsize(rightText, getPaint(), available,
+						TextUtils.TruncateAt.END);
+				// With Align.RIGHT the string ends at width minus right padding, so a width of 300 and
+				// padding of 12 end it at x 288.
+				canvas.drawText(shown, 0, shown.length(), getWidth() - getPaddingRight(), getBaseline(),
+						super.getPaint());
+			}
 		}
 	}
 }
